When the mode fetch fails, the app falls back to the saved config, but the result differs from a successful fetch. Modes are added to whatever list is already loaded, so they can appear twice, and the saved ModeSwitchUrl is ignored. A bad server answer can also overwrite the good saved copy, because it is stored before anyone checks that it contains modes.

A start from the saved config should give the same state as a fetched one. HTTP errors and configs without modes should count as failures and never be saved. A config lacking ModeSwitchUrl should keep the URL already in use.

The manager has two ways of getting its list of modes, and they do not agree. The callable fetches the XML, saves it, sets modeSwitchUrl and builds a fresh list, which onNext assigns to modes. When anything in that chain throws, onError reads the saved config itself and builds modes from it with its own loop. The selection of the default-flagged mode and the final ModeUpdateRxEvent are then written out twice, once per path. The differences between the paths are where the trouble comes from.

The first difference is that onError calls modes.add on the existing list instead of replacing it. Take a saved config with two modes, ids A and B. If init runs and the fetch fails, the empty list becomes A, B, which is right. If init runs again in the same process and fails again, the list becomes A, B, A, B. The same happens when a successful fetch is followed by a failed one. The mode switcher screens loop over getModes to build their entries, so a user would probably see every mode twice.

The second difference is the switch URL. Only the callable reads the ModeSwitchUrl attribute. If the saved config carries a value S and the fetch fails on a cold start, modeSwitchUrl stays at the built-in string even though S sits in the very config being parsed. A successful fetch has the reverse weakness: the attribute is assigned whatever it holds, so a config that omits it replaces a working URL with whatever the lookup returns for a missing attribute, probably null or an empty string.

The third problem decides how good the fallback can ever be. The callable takes the body bytes straight from execute without looking at the status, turns them into a Node and calls ConfigLoader.saveConfig before it has built a single Mode. A 503 with a well-formed error document, or a login page served by a public network with status 200, can therefore end up stored under static_app_modes. From then on the copy that is meant to rescue a failed fetch holds no modes. In that same run onNext would also assign an empty list and drop whatever was there.

There is a smaller ordering flaw as well. modeSwitchUrl is written on the io thread before the Mode objects are built, so if a Mode constructor throws halfway, the URL comes from the new config while the list comes from somewhere else. I want the URL and the list to be published together or not at all.

My approach is to have one type that represents a usable config and one place that applies it. A small private ModeConfig is built from a Node, reads the attribute and the Mode children, and refuses to exist when there are none. Fetched and saved XML both go through its constructor, so they cannot be interpreted differently. A single applyModeConfig then replaces the list, updates the URL when there is one, picks the default-flagged mode and posts the event.

I considered the minimal repair of clearing modes at the top of onError and copying the attribute line down there. It would cure the duplicates, but it would leave two copies of the logic to drift apart again, and it would do nothing about a bad answer being saved. Clearing in place would also alter a list object that getModes has already handed out. Swapping the reference for a complete new list means anyone still holding the old one keeps a consistent snapshot.

The fallback itself moves out of onError and into the callable's work. loadModeConfig tries the fetch and, on any exception, logs it and reads the saved copy. I could have used an Rx operator for this, but a plain try and catch needs no new operator and reads in order. It also means the saved config is read and parsed on the io scheduler, whereas onError does that on the main thread today. ConfigLoader.saveConfig already runs on the io thread, so I expect retrieveConfig to be fine there too, though that is worth a quick check.

In the fetch, the order becomes status check, parse, build, save. With the 503 example, isSuccessful is false, an IOException is thrown, the saved A and B are read and the list is A, B; the stored copy is never touched. With the login page, the status passes but the ModeConfig constructor finds no Mode children and throws, with the same outcome. Since the status check can now leave the body unread, the response body is closed in a finally block; closing it again after bytes has consumed it does no harm.

What remains for onError is the case where neither source yields modes, such as a first launch without a network. Today that depends on what retrieveConfig returns when nothing is stored: if it is null, the loop over its children throws inside onError and the event is never sent. I turn a null into an IOException, so it arrives in onError like any other failure. There the list, the URL and the current mode are left alone, and ModeUpdateRxEvent is still posted so that waiting subscribers hear that loading has finished.

The selection rule must not shift. The loop still takes the first default-flagged mode whose id differs from that of currentMode, calls setCurrentMode and stops. If the current id is A and B is flagged, B becomes current on both paths, as it does now; if only A is flagged, nothing changes. ModeUpdateRxEvent is still posted after the loop, so anything setCurrentMode posts comes before it. I am deliberately not adding a preference for a stored selection here, because that is a separate product decision.

Timing matters to the application class, which calls init and then immediately sets base URLs on getCurrentMode. The result is still delivered through observeOn with the main thread scheduler, so no loaded mode can become current in the middle of that sequence. Applying the saved config synchronously inside init would make offline starts quicker, but it could send those base URLs to a different Mode, so I rule it out. The storage key keeps its value, now held in a constant because two methods need it, and copies already on devices stay readable.

A few comments stop being true and have to follow. The one on modeSwitchUrl explains volatile by a write from the io thread; the write now happens on the main thread, but the field stays volatile because readers may be elsewhere. The one on modes says it is appended to on failure. The overview at the top describes saving before building. I also drop the example naming specific ids beside the selection loop and state the rule instead.

Tests should pin down the agreement between the paths. Loading the same XML once as a fetched answer and once as a saved copy should give the same mode ids and the same switch URL. Two failed loads in a row should leave two modes, not four. A 503 and a 200 without Mode children should both leave the saved copy unchanged and produce the saved list. A config without ModeSwitchUrl should leave the earlier URL in place, and having no saved copy at all should post exactly one ModeUpdateRxEvent and change nothing else.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app-wide selected mode and the list of available modes in static fields. init must run
  * first: it stores the modes URL and a weak context, uses a built-in default mode while the list
- * is empty, then fetches the mode XML on an io thread, saves it as a cached config and builds one
- * Mode per Mode child. Results arrive on the main thread, and on failure the previously saved
- * config is parsed instead. In both cases the first default-flagged mode that differs from the
+ * is empty, then fetches the mode XML on an io thread, builds one Mode per Mode child and saves the
+ * XML as a cached config. If that fails or yields no modes, the previously saved config is read the
+ * same way. Either result is applied on the main thread: the first default-flagged mode unlike the
  * current one becomes current, and a ModeUpdateRxEvent is posted. setCurrentMode pushes the new id
  * into request parameters and analytics, while the preference methods depend on init's context.
  */
@@ -25,12 +25,14 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,11 +45,12 @@
 public class ModeManager {
     private static final String KEY_MODE_ID = "PREF_KEY_MODE_ID";
     private static final String PREFS_APP_MODE = "PREF_APP_MODE";
+    private static final String CONFIG_APP_MODES = "static_app_modes";
     private static final String TAG = ModeManager.class.getSimpleName();
 
     /**
-     * Volatile because the background fetch overwrites it from an io thread with the config's
-     * ModeSwitchUrl attribute, while readers may be on other threads.
+     * Replaced on the main thread, together with the mode list, when a config carries a
+     * ModeSwitchUrl attribute. Volatile because readers may be on other threads.
      */
     private static volatile String modeSwitchUrl = "yc://feature/CARDS?path=/Card/ModeSelect&majorResource=CHANGE_VENUE&title=CHANGE VENUE";
 
@@ -58,8 +61,8 @@
     private static String appModesUrl;
 
     /**
-     * Replaced as a whole on a successful fetch but appended to on failure; getModes hands out
-     * this same list object.
+     * Replaced as a whole whenever a config is applied, whether fetched or saved, and never
+     * changed in place here; getModes hands out this same list object.
      */
     private static List<Mode> modes = new ArrayList<>();
 
@@ -94,28 +97,17 @@
             ConnectionFactory.DEFAULT_PARAMETERS.put("mode", currentMode.getId());
         }
 
-        Observable.fromCallable(new Callable<List<Mode>>() {
+        Observable.fromCallable(new Callable<ModeConfig>() {
             @Override
-            public List<Mode> call() throws Exception {
-                // This blocking request and read are acceptable here because the callable runs on
+            public ModeConfig call() throws Exception {
+                // The blocking request and reads are acceptable here because the callable runs on
                 // the io scheduler.
-                Node configNode = NodeFactory.nodeFromBytes(OkConnectionFactory.getCachedClient().newCall(new Request.Builder().url(appModesUrl).build()).execute().body().bytes());
-                // Saved under the same key that onError reads, so a later failed fetch can fall
-                // back to this copy.
-                ConfigLoader.saveConfig(configNode, "static_app_modes");
-                modeSwitchUrl = configNode.getAttributeWithName("ModeSwitchUrl");
-
-                List<Mode> appConfigModes = new ArrayList<>();
-                for(Node modeNode : configNode.getChildrenWithName("Mode")) {
-                    appConfigModes.add(new Mode(modeNode));
-                }
-
-                return appConfigModes;
+                return loadModeConfig();
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<List<Mode>>() {
+        .subscribe(new Subscriber<ModeConfig>() {
             @Override
             public void onCompleted() {
 
@@ -124,43 +116,87 @@
             @Override
             public void onError(Throwable e) {
                 Log.w(TAG, "onError");
-                // Uses the config saved by an earlier successful fetch and adds its modes to the
-                // existing list.
-                Node appConfig = ConfigLoader.retrieveConfig("static_app_modes");
-
-                for (Node modeNode : appConfig.getChildrenWithName("Mode")) {
-                    modes.add(new Mode(modeNode));
-                }
-
-                for (Mode mode : modes) {
-                    // Example: if the current mode is NBA_UTA and the list's default-flagged mode
-                    // has id X, the current mode switches to X. If the default mode already
-                    // matches, nothing changes.
-                    if (mode.isDefault() && !mode.getId().equals(currentMode.getId())) {
-                        setCurrentMode(mode);
-                        break;
-                    }
-                }
-
-                // Posted whether or not the mode changed, so subscribers learn that a list is
-                // available.
+                // Neither the server nor the saved config gave any modes, so the state stays as it
+                // was. Posted all the same, so subscribers learn that loading has finished.
                 RxBus.getNamedInstance("MODE_UPDATE_BUS").post(new ModeUpdateRxEvent());
             }
 
             @Override
-            public void onNext(List<Mode> appConfigModes) {
-                modes = appConfigModes;
+            public void onNext(ModeConfig config) {
                 Log.w(TAG, "onNext");
-                for (Mode mode : modes) {
-                    if (mode.isDefault() && !mode.getId().equals(currentMode.getId())) {
-                        setCurrentMode(mode);
-                        break;
-                    }
-                }
-
-                RxBus.getNamedInstance("MODE_UPDATE_BUS").post(new ModeUpdateRxEvent());
+                applyModeConfig(config);
             }
         });
+    }
+
+    /**
+     * Fetches the mode config, or reads the copy saved by an earlier fetch when that fails. Throws
+     * when neither gives any modes. Blocks, so it must not run on the main thread.
+     */
+    private static ModeConfig loadModeConfig() throws Exception {
+        try {
+            return fetchModeConfig();
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Could not fetch the mode config, using the saved one", e);
+            return readSavedModeConfig();
+        }
+    }
+
+    private static ModeConfig fetchModeConfig() throws Exception {
+        Request request = new Request.Builder().url(appModesUrl).build();
+        Response response = OkConnectionFactory.getCachedClient().newCall(request).execute();
+
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Mode config request returned HTTP " + response.code());
+            }
+
+            Node configNode = NodeFactory.nodeFromBytes(response.body().bytes());
+            // Built before saving, so an answer without modes never replaces a usable saved copy.
+            ModeConfig config = new ModeConfig(configNode);
+            ConfigLoader.saveConfig(configNode, CONFIG_APP_MODES);
+
+            return config;
+        }
+        finally {
+            response.body().close();
+        }
+    }
+
+    private static ModeConfig readSavedModeConfig() throws IOException {
+        Node configNode = ConfigLoader.retrieveConfig(CONFIG_APP_MODES);
+
+        if (configNode == null) {
+            throw new IOException("There is no saved mode config");
+        }
+
+        return new ModeConfig(configNode);
+    }
+
+    /**
+     * Makes a config the current state, no matter whether it was fetched or saved. Runs on the
+     * main thread.
+     */
+    private static void applyModeConfig(ModeConfig config) {
+        modes = config.availableModes;
+
+        // A config without the attribute keeps the URL already in use.
+        if (!TextUtils.isEmpty(config.switchUrl)) {
+            modeSwitchUrl = config.switchUrl;
+        }
+
+        for (Mode mode : modes) {
+            // The first default-flagged mode with another id than the current one becomes current;
+            // if there is none, nothing changes.
+            if (mode.isDefault() && !mode.getId().equals(currentMode.getId())) {
+                setCurrentMode(mode);
+                break;
+            }
+        }
+
+        // Posted whether or not the mode changed, so subscribers learn that a list is available.
+        RxBus.getNamedInstance("MODE_UPDATE_BUS").post(new ModeUpdateRxEvent());
     }
 
     public static Mode getCurrentMode() {
@@ -245,4 +281,25 @@
     public interface OnModeSwitchListener {
         void onModeSwitched(Mode newMode);
     }
+
+    /**
+     * The parsed content of one mode config. Fetched and saved configs are both read through this
+     * class, and one without any Mode child is rejected.
+     */
+    private static class ModeConfig {
+        final String switchUrl;
+        final List<Mode> availableModes = new ArrayList<>();
+
+        ModeConfig(Node configNode) throws IOException {
+            switchUrl = configNode.getAttributeWithName("ModeSwitchUrl");
+
+            for (Node modeNode : configNode.getChildrenWithName("Mode")) {
+                availableModes.add(new Mode(modeNode));
+            }
+
+            if (availableModes.isEmpty()) {
+                throw new IOException("The mode config contains no modes");
+            }
+        }
+    }
 }
